When the workload service returns no criteria, the dashboard task stores null and later hands null back as its target spec. A failing query instead keeps the empty default criteria. A null answer should behave like that fallback, so the task always has a usable target spec.

The field rlc starts out as a new, empty ResourceListCriteria. The constructor then assigns the workload service's result to it directly. If the query throws, the catch block leaves the empty default in place. If the query returns null, that null overwrites the default, and getTargetSpec later returns null. The existing comments even describe this split. The two ways of failing to get criteria therefore give different results, and only one of them gives callers a non-null target spec. Code that asks this task for its target spec probably does not expect null, since the exception path was deliberately built to keep a real object.

I want to keep the service's answer in a local variable and copy it into rlc only when it is non-null. Another option is to recreate a fresh ResourceListCriteria in an else branch, but the initializer already provides exactly that fallback, and the exception path already relies on it. Reusing the default keeps both failure cases identical. It also avoids setting flags on the fallback that the exception case does not set today. I set the exclude flag on the local before assigning it, so rlc never holds a half-prepared object, even if setExcludeNonDisplayable were to throw. I log a null result through Logger.severe, which the file already uses, so the fallback does not pass silently.

The comment on the field and the comment in the constructor both state the old null behaviour, so both need rewording. Nothing else in the class depends on rlc being null.

Take the case where the query returns null. Today getTargetSpec returns null. Afterwards it returns the empty criteria from the initializer, the same object the exception case keeps. When the query returns a criteria object, both versions return that object with excludeNonDisplayable set to true. A test should pin down that getTargetSpec is non-null when the workload service yields null, and that a real result is still passed through with the exclude flag.

@@ -27,8 +27,8 @@
     private static final String PAGE_UID = "com.ibm.director.im.console.workloadDashboard.navElem"; //$NON-NLS-1$
     
     /**
-     * This field initializer runs before the constructor body. If the workload query throws, this
-     * empty criteria is kept. If the query returns null, rlc becomes null.
+     * This field initializer runs before the constructor body. If the workload query throws or
+     * returns null, this empty criteria is kept, so getTargetSpec never returns null.
      */
     private ResourceListCriteria rlc = new ResourceListCriteria();
     
@@ -127,14 +127,19 @@
             IMEnvironment env = new IMEnvironment (ImageLocale.current(), null);
     
             // Query the workload service for the criteria
-            rlc = Activator.getWorkloadService().getWorkloadCriteria (new int[]{5, 8, 24}, env);
+            ResourceListCriteria criteria = Activator.getWorkloadService().getWorkloadCriteria (new int[]{5, 8, 24}, env);
 
-            // Only non-null criteria get the exclude flag. A null result is stored as it is and
-            // later returned by getTargetSpec.
-            if (rlc != null)                    
+            // Only non-null criteria get the exclude flag and replace the default. A null result
+            // leaves the empty default criteria in place, as a failed query does.
+            if (criteria != null)                    
             {
-                rlc.setExcludeNonDisplayable(true);
-            }    
+                criteria.setExcludeNonDisplayable(true);
+                rlc = criteria;
+            }
+            else
+            {
+                Logger.severe("Workload criteria query returned null; using empty criteria."); //$NON-NLS-1$
+            }
         }
         catch (Exception e)
         {
